The global grace countdown only warns players during its last ten seconds. For a long grace, say thirty minutes or an hour, nobody is told anything between the start broadcast and those final seconds unless they watch the boss bar. Server owners want to choose remaining-time marks (five minutes left, one minute left and so on) that are announced once each in chat, with wording they can edit like the other messages. They also want to set how long the per-second final countdown lasts. With no new settings present, behaviour must stay exactly as it is today.

Today the grace timer is a BukkitRunnable scheduled every 20 ticks. On each run it works out timeLeft as (graceEndTime - now) / 1000 and ends the grace when that reaches zero. Otherwise it broadcasts "Grace ends in N second(s)!" whenever timeLeft <= 10 and updates the boss bar. The 10 is a literal in the timer body. No other chat announcement happens between the start message from startGracePeriod and the last ten seconds. With a default grace of 300 seconds that gap is tolerable. With a longer configured grace, players get no chat reminder that PvP is approaching.

I want two settings, read in loadConfig next to the other grace settings. The first is grace-countdown-seconds, an int defaulting to 10, which replaces the literal in the per-second countdown. It is clamped to at least 0, so a negative value simply turns the final countdown off. The second is grace-announce-times, a list of whole seconds. Each listed value is a mark that is announced once when the remaining time reaches it. The announcement text comes from a new messages.grace-announce entry with '&' colour codes and a %time% placeholder filled by formatTime. This follows the pattern of grace-started. The default text is "&eGrace period ends in %time%!". Because the reload command probably calls loadConfig and initializeMessages, both settings and the message pick up edits on reload without further work.

The obvious shortcut is to fire when timeLeft equals a mark. That is fragile. timeLeft comes from integer division of wall-clock milliseconds, and a lagging server can run two ticks more than a second apart, so an exact equality check can miss a mark entirely. So I keep the seconds-left value from the previous run in a field and announce a mark when the countdown crosses it, meaning mark < previous and mark >= timeLeft. A tick that jumps from 61 straight to 59 still announces the 60 mark. A normal run from 61 to 60 announces it on the 60 tick, and the following run (previous 60, now 59) does not repeat it, because 60 < 60 is false.

The first run needs special care. When a grace resumes after a restart, startGraceTimer runs with graceEndTime already partly used up. If I treated "previous" as unbounded, every mark above the current remaining time would fire at once. That would replay announcements for marks that passed long ago. So startGraceTimer resets the stored value to -1, and on the first run previous is taken as timeLeft + 1. That way only a mark exactly equal to the current second can fire. One consequence: a mark equal to the full duration (300 for a 300-second grace) does not fire. The first run happens a tick after scheduling, so timeLeft is already 299, and the start broadcast covers that moment anyway.

Marks at or below finalCountdownSeconds are skipped inside the loop. Otherwise a mark of 5 with the default countdown would produce two messages in the same second. Doing that check at announce time instead of at load time keeps it correct if either setting changes independently. When the list is loaded, non-positive values are dropped, since they could never fire before endGracePeriod. Duplicates are dropped as well, so [60, 60] announces once. That needs an ArrayList for the stored list, and therefore one new import. The list field is final and cleared on each load, the same way the file already treats its maps.

Pausing stays as it is. While gracePaused is true the run returns before touching the stored value. If resuming moves graceEndTime forward, timeLeft afterwards is at least the stored previous value, and the crossing test does not fire for marks already announced. endGracePeriod and stopGracePeriod go through cancelGraceTimer. Any later start goes through startGraceTimer, which resets the stored value, so a fresh grace starts from a clean state.

Here are two concrete cases. With no new settings, finalCountdownSeconds is 10 and the mark list is empty, so the timer behaves exactly as today: silent until timeLeft is 10, then one line per second. Now take a 600-second grace with grace-announce-times [300, 60, 5] and the default countdown. Today the players see the start message and then nothing until ten seconds remain. Under the new code they also see "Grace period ends in 5 minute(s) and 0 second(s)!" when the timer crosses 300 and "Grace period ends in 1 minute(s) and 0 second(s)!" when it crosses 60. The 5 mark is ignored in favour of the per-second countdown.

Everything callers rely on keeps its name and behaviour. isGraceActive, getGraceDurationSeconds, cancelGraceTimer, loadConfig, initializeMessages and formatTime keep their signatures. No stored key such as grace-active or grace-end-time changes meaning. The only additions are new, optional configuration keys.

The comment above the countdown says it runs during the final 10 seconds, so it has to change to name the configurable count. The Javadoc on startGraceTimer gains a sentence about the marks. New fields get short comments in the same style as the existing ones, noting the -1 sentinel for the stored seconds-left value.

A test should pin down several cases. A mark is announced exactly once across consecutive runs. A skipped second still triggers the mark. Resuming with timeLeft below a mark does not announce it. Marks at or below the countdown length never fire. Duplicate and non-positive list entries are ignored. Default configuration produces the same broadcasts as now.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,6 +69,20 @@
     private BukkitRunnable graceTimer;
     private boolean gracePaused = false;
     private long gracePausedTime = 0;
+    /**
+     * The per-second countdown broadcast covers this many final seconds of the global grace.
+     */
+    private int finalCountdownSeconds = 10;
+    /**
+     * Extra remaining-time marks in seconds, such as 300 or 60, each announced once per grace.
+     * Marks at or below finalCountdownSeconds are left to the per-second countdown.
+     */
+    private final List<Integer> graceAnnounceTimes = new ArrayList<>();
+    /**
+     * Seconds left seen on the timer's previous tick, or -1 before its first tick.
+     */
+    private long lastTimerSecondsLeft = -1;
+    private String graceAnnounceMessage;
     private FileConfiguration config;
     private FileConfiguration graceYml;
     private File graceYmlFile;
@@ -324,6 +339,15 @@
         this.deathbanTime = config.getLong("deathban.ban-time", 2629800L);
         this.deathbanIP = config.getBoolean("deathban.ban-ip", false);
         this.deathbanIgnorePermission = config.getBoolean("deathban.ignore-permission", false);
+        this.finalCountdownSeconds = Math.max(0, config.getInt("grace-countdown-seconds", 10));
+        // Non-positive marks could never fire before the grace ends, and duplicates would be
+        // announced twice, so both are dropped here.
+        this.graceAnnounceTimes.clear();
+        for (int mark : config.getIntegerList("grace-announce-times")) {
+            if (mark > 0 && !graceAnnounceTimes.contains(mark)) {
+                graceAnnounceTimes.add(mark);
+            }
+        }
     }
 
     /**
@@ -405,6 +429,7 @@
         graceStartedMessage = ChatColor.translateAlternateColorCodes('&', config.getString("messages.grace-started", "&aGrace period started for %time%!"));
         configReloadedMessage = ChatColor.translateAlternateColorCodes('&', config.getString("messages.config-reloaded", "&aGrace plugin config reloaded!"));
         graceStoppedMessage = ChatColor.translateAlternateColorCodes('&', config.getString("messages.grace-stopped", "&cGrace period has been stopped!"));
+        graceAnnounceMessage = ChatColor.translateAlternateColorCodes('&', config.getString("messages.grace-announce", "&eGrace period ends in %time%!"));
     }
 
     /**
@@ -944,10 +969,12 @@
 
     /**
      * Any previous timer is cancelled first so only one countdown ever runs. While paused, the
-     * task skips its ticks, but it does not move graceEndTime itself.
+     * task skips its ticks, but it does not move graceEndTime itself. Each configured announce
+     * mark is broadcast once, on the tick where the remaining time crosses it.
      */
     public void startGraceTimer() {
         cancelGraceTimer();
+        lastTimerSecondsLeft = -1;
         graceTimer = new BukkitRunnable() {
             @Override
             public void run() {
@@ -957,8 +984,19 @@
                     endGracePeriod();
                     cancel();
                 } else {
-                    // Broadcasts every second during the final 10 seconds.
-                    if (timeLeft <= 10) {
+                    // On the first tick only an exact mark counts, so resuming a grace doesn't
+                    // replay marks that already passed.
+                    long previous = lastTimerSecondsLeft < 0 ? timeLeft + 1 : lastTimerSecondsLeft;
+                    lastTimerSecondsLeft = timeLeft;
+                    // A mark fires when the countdown crosses it, even if a lagging tick skips the
+                    // exact second.
+                    for (int mark : graceAnnounceTimes) {
+                        if (mark > finalCountdownSeconds && mark < previous && mark >= timeLeft) {
+                            Bukkit.broadcastMessage(graceAnnounceMessage.replace("%time%", formatTime(mark)));
+                        }
+                    }
+                    // Broadcasts every second during the final finalCountdownSeconds seconds.
+                    if (timeLeft <= finalCountdownSeconds) {
                         Bukkit.broadcastMessage(ChatColor.RED + "Grace ends in " + timeLeft + " second(s)!");
                     }
                     if (bossBar != null) {
